The volume listener is an unreliable source for a screen that shows the music level. It hears nothing until some system setting changes, then gets the same percentage again for every unrelated setting, and it is still called while its owner is stopped. Each new start also registers for notifications again, although only destruction unregisters. A listener should learn the current percentage when its owner starts, or immediately if set on a started owner, and afterwards only when the percentage differs. Nothing should reach it while stopped; a level changed meanwhile should arrive at the next start.

The listener is meant to keep a screen in step with the music stream, but the present code only forwards raw notifications. onChange works out a percentage and invokes the listener unconditionally, and it runs whenever anything under Settings.System.CONTENT_URI changes, because registration covers the whole table with descendants. The comment in onStart already admits that the same percentage can arrive several times. So the listener cannot tell a volume change from a change to some other setting.

The opposite gap is at the beginning. onStart registers the observer and does nothing more, so a listener knows no level until the first notification happens to come in. A screen that draws a volume control from this callback has to guess its first position or read the level some other way.

The third weakness is the pairing of calls. Registration sits in onStart and unregistration in onDestroy, while onStop only calls its super method. An owner that goes to the background and returns three times starts four times and is destroyed once. The resolver probably keeps an entry per registration, which would multiply notifications with each return and leave entries behind after the single unregister. Even if the platform tolerates this, the code should not depend on it.

These belong together, because fixing one alone makes another worse. If I move unregistration to onStop and stop there, a level changed in the background is never announced. If I filter repeats without considering a replaced listener, a fresh listener can be left uninformed, since its predecessor was already told the same number. What I want is one rule: while the owner is started, the listener has been given the current percentage, and it is called only to keep that true.

The state for this rule is small. lastReportedPercent holds what the present listener was last given, and observing says whether the settings observer is registered. The starting value is NOTHING_REPORTED, which is -1. Zero will not do, because a muted stream is a real 0 percent, and a listener that starts on a muted device must be told so.

I compare the rounded percentage and not the raw stream step, because the percentage is all the listener receives. With a maximum of 15 there is no difference, as every step rounds to its own number. On a device with 150 steps, 148 and 149 both round to 99, and comparing steps would hand over 99 twice. That is the very repetition I want to remove.

Take a maximum of 15 and a volume of 7. The division gives about 46.67, and the listener gets 47. If the screen brightness setting then changes, today's onChange invokes the listener with 47 again, and again for each later setting. Under the new rule the owner's start delivers 47, the brightness notification computes 47, finds it equal to lastReportedPercent and makes no call. When the volume goes to 8, the value is 53 and it is delivered once.

Now take the same device with the owner stopped at 47, while the volume goes to 9 and then to 5. Today the observer is still registered, so a stopped owner's listener is probably called with 60 and then 33. Afterwards neither call happens in the background. At the next start the current value is 33, which differs from 47, and the listener gets 33 once. If the volume is back at 7 by then, it gets nothing, since what it knows is still right.

In onStart the order matters. I register first and read the level second. Reading first would leave a short window in which a change falls after the read but before the registration, and nobody would hear of it. With registration first, a change in that window may be seen both by the read and by a notification, and the comparison makes the second one silent.

Stopping has a similar corner. The observer receives its notifications through a Handler, so one may already be queued when onStop unregisters. That onChange would still run afterwards. reportVolumeIfChanged therefore returns at once when observing is false, without touching lastReportedPercent, and the following start picks the change up. onDestroy keeps its own call to end the observation, which does nothing after a normal stop. An owner that never started no longer builds the lazy observer merely to unregister it.

Replacing the listener resets lastReportedPercent and then tries to report. On a started owner this calls the new listener before setVolumeListener returns, and otherwise the value waits for the start. That is a visible difference, and a caller that sets its listener before its own views are ready has to be checked. I store the percentage before invoking the listener, so that one which changes the volume or replaces itself from inside the callback finds consistent state. None of this is synchronised, because lifecycle callbacks and the observer run on the main thread and setVolumeListener probably does too.

I considered narrowing the watched address to one volume setting instead of filtering. The name of that setting probably depends on the output device in use, so a narrow watch could miss real changes, whereas the comparison is right whatever triggers the notification. I also considered leaving the filtering to each listener, but then every listener would repeat the same bookkeeping, and none could repair the missing first value or the unbalanced registration.

Callers keep what they use. ProgressFragment constructs the observer from a context and asks for the default volume through setVolumePercentDefault, and neither signature changes. The listener still gets a rounded number from 0 to 100. The debug message in onChange stays as it is and is still written for every notification, including those that no longer reach the listener. Several comments do need correcting, since they describe the old registration span, the repeated values and where the division takes place.

Tests should use a fake audio service with a maximum of 15 and a recording listener. They should pin down that a start at 7 yields exactly 47, that a notification without a volume change yields nothing more, and that a start at 0 yields 0. A second group should cover stop and start: no calls in between, one call with the latest value if it differs, none if it does not, and one registration matched by one unregistration per cycle. A last case should set a second listener on a started owner and expect it to get the current value at once.

@@ -1,10 +1,15 @@
 /*
  * Links the system music-stream volume to the app: setVolumePercent scales a fraction to the
  * stream's step range and applies it, while a ContentObserver on system settings reports the
- * current volume as a percentage to a replaceable listener. The observer is created lazily,
- * registered in onStart and unregistered in onDestroy of the owning lifecycle, and both calls use
- * the same held instance. maxVolume is read once at construction and shared by the setter and the
- * observer's percentage calculation.
+ * current volume as a percentage to a replaceable listener. The observer is created lazily and
+ * registered only between onStart and onStop of the owning lifecycle, always as the same held
+ * instance and never twice at once.
+ *
+ * While the owner is started, the listener knows the current percentage: it is told at the first
+ * start, or at once when it is set on a started owner, and after that only when the percentage
+ * differs from the last one it was given. A change made while the owner is stopped reaches it at
+ * the next start. maxVolume is read once at construction and shared by the setter and the
+ * percentage calculation.
  */
 package app.brightness.state;
 
@@ -39,6 +44,19 @@
     public final int maxVolume;
     public final Lazy volumeObserverLazy;
     public Function1<? super Integer, Unit> volumeListener;
+    /**
+     * Marks that the present listener has not been given a percentage yet. Not 0, which is the
+     * real percentage of a muted stream.
+     */
+    private static final int NOTHING_REPORTED = -1;
+    /**
+     * The percentage last handed to the present listener, or NOTHING_REPORTED.
+     */
+    private int lastReportedPercent = NOTHING_REPORTED;
+    /**
+     * True from onStart to onStop, while the settings observer is registered.
+     */
+    private boolean observing;
     
     public VolumeObserver(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 248));
@@ -65,14 +83,21 @@
         // The observer, and with it its main-looper Handler, is only built on the first
         // getSettingsObserver call.
         this.volumeObserverLazy = LazyKt.lazy(new SettingsObserverFactory());
-        // Starts with the no-op callback so onChange can invoke the listener before
+        // Starts with the no-op callback so reportVolumeIfChanged can invoke the listener before
         // setVolumeListener has run.
         this.volumeListener = VolumeChangeCallback.INSTANCE;
     }
     
+    /**
+     * Replaces the listener. One set while the owner is started is given the current percentage
+     * before this call returns; one set earlier is given it when the owner starts.
+     */
     public final void setVolumeListener(Function1<? super Integer, Unit> onVolumeChanged) {
         Intrinsics.checkNotNullParameter(onVolumeChanged, StringDecoder2.decode(new byte[]{}, 67));
         this.volumeListener = onVolumeChanged;
+        // What the previous listener was told says nothing about what this one knows.
+        this.lastReportedPercent = NOTHING_REPORTED;
+        this.reportVolumeIfChanged();
     }
     
     // Default-argument bridge: percent falls back to 1.0f when bit 0 of the mask is set
@@ -91,17 +116,16 @@
     @Override public void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, StringDecoder2.decode(new byte[]{}, 60));
         DefaultLifecycleObserver.super.onStart(owner);
-        // Watching the whole System settings table including descendants means onChange also fires
-        // when other settings change, so the listener can receive the same percentage several
-        // times.
-        this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.getSettingsObserver());
+        // Registered before the volume is read, so a change between the two steps is not lost.
+        this.startObserving();
+        this.reportVolumeIfChanged();
     }
     
     @Override public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, StringDecoder2.decode(new byte[]{}, 95));
         DefaultLifecycleObserver.super.onDestroy(owner);
-        // Unregisters the same lazily held instance that onStart registered.
-        this.context.getContentResolver().unregisterContentObserver(this.getSettingsObserver());
+        // Does nothing after a normal onStop, which has already ended the observation.
+        this.stopObserving();
     }
     
     public final SettingsObserver getSettingsObserver() {
@@ -122,6 +146,8 @@
     
     @Override public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        // The listener is left alone while stopped; the next onStart reports what it missed.
+        this.stopObserving();
     }
     
     static {
@@ -130,7 +156,8 @@
     }
     
     /**
-     * These static accessors let the inner SettingsObserver read the outer listener and maxVolume.
+     * Static accessors for the listener and maxVolume; the inner SettingsObserver reads the outer
+     * maxVolume through the second one.
      */
     public static final Function1<? super Integer, Unit> getVolumeListener(VolumeObserver $self) {
         return $self.volumeListener;
@@ -141,8 +168,8 @@
     }
     
     /**
-     * The float form keeps the division in onChange out of integer arithmetic, which would
-     * truncate to 0 for any volume below the maximum.
+     * The float form keeps the division in getCurrentVolumePercent out of integer arithmetic,
+     * which would truncate to 0 for any volume below the maximum.
      */
     public final float getMaxVolumeFloat() {
         return (float) maxVolume;
@@ -150,6 +177,51 @@
     
     public final int getCurrentVolume() {
         return audioManager.getStreamVolume(3);
+    }
+    
+    /**
+     * The music volume as an unrounded percentage of the maximum. Example: volume 7 of maximum 15
+     * gives 46.67. The scale is 0-100, while setVolumePercent takes 0-1.
+     */
+    private float getCurrentVolumePercent() {
+        return (float) getCurrentVolume() / getMaxVolumeFloat() * 100.0f;
+    }
+    
+    /**
+     * Hands the rounded percentage to the listener if it differs from the one last given to it.
+     * Does nothing while the owner is stopped, which also covers a notification that was already
+     * queued when the observer was unregistered.
+     */
+    private void reportVolumeIfChanged() {
+        if (!this.observing) {
+            return;
+        }
+        int percent = MathKt.roundToInt(getCurrentVolumePercent());
+        if (percent == this.lastReportedPercent) {
+            return;
+        }
+        // Stored before the call, so a listener that replaces itself finds consistent state.
+        this.lastReportedPercent = percent;
+        this.volumeListener.invoke(percent);
+    }
+    
+    private void startObserving() {
+        if (this.observing) {
+            return;
+        }
+        // Watching the whole System settings table including descendants means onChange also fires
+        // when other settings change; reportVolumeIfChanged keeps those from the listener.
+        this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.getSettingsObserver());
+        this.observing = true;
+    }
+    
+    private void stopObserving() {
+        if (!this.observing) {
+            return;
+        }
+        // Unregisters the same lazily held instance that startObserving registered.
+        this.context.getContentResolver().unregisterContentObserver(this.getSettingsObserver());
+        this.observing = false;
     }
     
     public final class SettingsObserver extends ContentObserver {
@@ -159,13 +231,11 @@
             super(new Handler(Looper.getMainLooper()));
         }
         
-        // Reports the current music volume to the listener as a rounded percentage
+        // Fires for any system setting; the listener is called only if the percentage has moved
         @Override public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Example: current volume 7 of maximum 15 gives 46.67, reported as 47; the listener
-            // gets 0-100 while setVolumePercent takes 0-1.
-            float percent = (float) getCurrentVolume() / getMaxVolumeFloat() * 100.0f;
-            getVolumeListener(VolumeObserver.this).invoke(MathKt.roundToInt(percent));
+            float percent = getCurrentVolumePercent();
+            reportVolumeIfChanged();
             Logger2.logDebugTagged(StringDecoder.decode(new byte[]{}, 92), StringDecoder2.decode(new byte[]{}, 234) + selfChange + StringDecoder.decode(new byte[]{}, 69) + getMaxVolume(VolumeObserver.this) + StringDecoder2.decode(new byte[]{}, 106) + getCurrentVolume() + StringDecoder.decode(new byte[]{}, 67) + percent);
         }
 
